DefineTables entries that cannot be read are handled badly. An entry without "=" is skipped without a word. A file-qualified entry with nothing after the closing bracket, such as "Sales=[book.xlsx]", crashes the connection with a raw string index error. A stray character after the bracket is dropped without notice. A second definition of the same table for the same file is silently shadowed by the first.

Any entry the parser cannot read, and any repeated table for the same file, should fail the connection with a clear driver error. That error should quote the entry and say what is wrong with it, so the user can fix the setting.

Today the constructor hands the DefineTables property to parseTableDefinitions as its last step. That method splits the value on commas and each entry on "=". It keeps an entry only when the split gives exactly two non-empty parts and drops everything else with no trace. The user who writes "Sales" or "Sales=" or "=Sheet1!A1:B5" gets no table definition and no message. A later query for Sales probably falls back to ordinary sheet lookup and produces something unexpected, far from the real cause.

The file-qualified branch is worse. It replaces "!" with "#", and when the target starts with "[" and contains "]" it takes the file name between them. It then calls substring(index + 2) on the assumption that exactly one separator character follows the bracket.

Nothing checks that assumption. For "Sales=[book.xlsx]" the target is "[book.xlsx]", the closing bracket sits at index 10 and the length is 11. substring(12) throws StringIndexOutOfBoundsException straight out of the ExcelFileManager constructor. Callers such as the mapper expect an ExcelException, and instead they get an unchecked exception with no mention of DefineTables. The same thing happens for "Sales=[A1:B5]", where someone bracketed a range without naming a file.

For "Sales=[book.xlsx]xA1:B5" there is no "!" to replace. The character at index 11 is "x", and substring(12) quietly yields "A1:B5". The typo is eaten instead of reported. "Sales=[book.xlsx]!" yields an empty range, and "Sales=[]!A1:B5" yields an empty file name. Both are accepted as if they were meaningful.

There is one more silent case. findTableDefinition returns the first match in DefineTables order. So "Sales=Sheet1!A1:B5,Sales=Sheet2!A1:B5" keeps only the Sheet1 range, and the second entry can never be reached. That is almost certainly a mistake in the setting, and it deserves the same treatment as a malformed entry.

I want all of these to become an ExcelException raised while the property is parsed. The message should carry the offending entry and a short reason. Because parsing already runs inside the constructor, which is declared to throw ExcelException, the connection fails at open time. That is the point where the user is looking at the setting. The message text is "Invalid DefineTables entry [{0}]: {1}." It goes through ExcelMessages.error with an Object array, the same way the file does for the URI and metadata errors.

I considered keeping the skip-and-continue behaviour and only guarding the substring call. That would stop the crash, but it would leave the user with an ignored entry and nothing to tell them why. Skipping is exactly the weakness here, so the parser should reject instead.

I also considered checking that a named file is really among the tracked files. I am leaving that out on purpose. Remote finders and UseSimpleNames probably change how names look, and the file part is matched against the schema name later anyway. A parse-time check could reject settings that work today. This change stays purely syntactic, apart from the duplicate rule.

To keep the loop readable, I am moving the handling of one entry into its own private method that returns a TableDefinition or throws. parseTableDefinitions becomes a short loop that parses each entry, checks it against the definitions collected so far and adds it. The error construction lives in a small static method that throws, so every failure shares one message format. The duplicate test lives in another static method.

The duplicate test compares the table name ignoring case, like findTableDefinition does. It also compares the file name, treating two nulls as equal and a null against a name as different. That way "Sales=Sheet1!A1:B5" next to "Sales=[book.xlsx]!A1:B5" stays allowed. I write that null handling out explicitly, because unqualified entries leave fileName null and I do not want to depend on how the string helper treats nulls.

Inside the file-qualified branch the rules become explicit:
- a "[" without a closing "]" is an error, where today the whole text silently becomes the range;
- an empty name between the brackets is an error;
- the character after "]" must be "#", which is what "!" becomes after replacement, or the entry is rejected;
- after stripping one pair of outer brackets from the range, an empty range is rejected.

A range that starts with "[" but does not end with "]" is still kept as written. Unqualified entries still keep their target untouched apart from the "!" to "#" replacement. Every entry that parses today with a real file, a separator and a non-empty range gives exactly the same tableName, fileName and range as before. The example in the comment, "Sales=[book.xlsx]![A1:B5]", still gives Sales, book.xlsx and A1:B5.

Walking through the examples under the new lines:
- "Sales=[book.xlsx]" fails with "Invalid DefineTables entry [Sales=[book.xlsx]]: the file name must be followed by ! and a range." instead of the index exception.
- "Sales=[book.xlsx]xA1:B5" fails for the same reason instead of producing A1:B5.
- "Sales" fails with the reason "expected TableName=Range".
- The two Sales entries on Sheet1 and Sheet2 fail on the second one, because "table Sales is already defined".

One caller-visible effect needs stating plainly. A connection string that opens today, because a bad entry is quietly skipped, will now refuse to open. That is the intended difference, and the task says so.

Beyond the parser, the class header comment should mention that unreadable entries are rejected. The constructor gets a short comment at the parse call, so a reader sees that DefineTables can now fail the connection there. findTableDefinition's comment about the first match winning stays true. I am adding a sentence there, because after this change only differently qualified entries for the same table can compete, and that is worth saying where the lookup happens.

A test should pin down several things. Every accepted form still yields the same three fields as before. Each rejected form produces an ExcelException rather than any unchecked exception, and its message names the entry. A repeated table name differing only in case counts as a duplicate, while the same table with and without a file qualifier does not. An empty or missing DefineTables still yields an empty list.

@@ -2,9 +2,10 @@
  * Finds and tracks the .xlsx and .xlsm workbooks that a connection reads, starting from a URI
  * property. The constructor resolves the URI as local or remote and picks a matching finder. It
  * then lists files using the subdirectory, depth and separator options, chooses a metadata file
- * when files are aggregated, and parses DefineTables into table definitions. Later calls look
- * files up by path or name, load each file's catalog or sheets lazily through the same finder, and
- * match table definitions. close releases every tracked file through that finder.
+ * when files are aggregated, and parses DefineTables into table definitions, rejecting any entry
+ * it cannot read or that repeats a table for the same file. Later calls look files up by path or
+ * name, load each file's catalog or sheets lazily through the same finder, and match table
+ * definitions. close releases every tracked file through that finder.
  */
 package DranoVio;
 
@@ -93,6 +94,8 @@
       }
     }
 
+    // A malformed or repeated DefineTables entry fails the connection here with an error that
+    // quotes the entry.
     tableDefinitions =
         parseTableDefinitions(properties.getProperty("DefineTables"));
   }
@@ -179,7 +182,9 @@
   public TableDefinition findTableDefinition(
       String fake, String physical) {
     // A definition matches when its table name equals physical, ignoring case, and either its file
-    // name equals fake or hasSingleFile is true. The first match in DefineTables order wins.
+    // name equals fake or hasSingleFile is true. The first match in DefineTables order wins. Entries
+    // repeating a table for the same file are rejected while parsing, so only entries with
+    // different file qualifiers can compete here.
     for (TableDefinition entry : tableDefinitions) {
       if ((StringUtil.equalsIgnoreCase(fake, entry.fileName)
           || hasSingleFile())
@@ -270,55 +275,77 @@
   }
 
   private ArrayList<TableDefinition> parseTableDefinitions(
-      String fake) {
+      String fake) throws ExcelException {
     ArrayList<TableDefinition> definitions = new ArrayList<TableDefinition>();
 
     if (!StringUtil.isNullOrEmpty(fake)) {
-      // Entries are split on commas and each entry on "="; an entry without exactly two non-empty
-      // parts is skipped. For example, "Sales=[book.xlsx]![A1:B5]" gives table Sales, file
-      // book.xlsx and range A1:B5, while "Sales=Sheet1!A1:B5" gives no file and the range
-      // Sheet1#A1:B5.
+      // Entries are split on commas and each entry on "=". For example,
+      // "Sales=[book.xlsx]![A1:B5]" gives table Sales, file book.xlsx and range A1:B5, while
+      // "Sales=Sheet1!A1:B5" gives no file and the range Sheet1#A1:B5. An entry that cannot be
+      // read, or that repeats a table for the same file, fails instead of being skipped.
       String[] names = StringUtil.split(fake, true, ",", true);
       for (int i = 0; i < names.length; i++) {
-        String[] tokens =
-            StringUtil.split(names[i], false, "=", true);
-
-        if (tokens.length == 2 && !StringUtil.isNullOrEmpty(tokens[0])
-            && !StringUtil.isNullOrEmpty(tokens[1])) {
-          TableDefinition def = new TableDefinition();
-          def.tableName = tokens[0];
-
-          tokens[1] = StringUtil.replace(tokens[1], "!", "#");
-          if (tokens[1].startsWith("[")
-              && tokens[1].contains("]")) {
-            int index = tokens[1].indexOf("]");
-            def.fileName =
-                tokens[1].substring(1, index);
-
-            // index + 2 skips the "]" and the one separator character after it, which is "#" once
-            // "!" has been replaced.
-            String token =
-                tokens[1].substring(index + 2);
-
-            if (token.startsWith("[")
-                && token.endsWith("]")) {
-              // A bracketed range has its outer brackets removed; an unbracketed range is kept as
-              // is.
-              def.range =
-                  token.substring(1, token.length() - 1);
-            } else {
-              def.range = token;
-            }
-          } else {
-            def.range = tokens[1];
-          }
-
-          definitions.add(def);
+        TableDefinition def = parseTableDefinition(names[i]);
+
+        if (isDuplicateDefinition(definitions, def)) {
+          failDefinition(names[i],
+              "table " + def.tableName + " is already defined");
         }
+
+        definitions.add(def);
       }
     }
 
     return definitions;
+  }
+
+  private TableDefinition parseTableDefinition(String entry)
+      throws ExcelException {
+    String[] tokens =
+        StringUtil.split(entry, false, "=", true);
+
+    if (tokens.length != 2 || StringUtil.isNullOrEmpty(tokens[0])
+        || StringUtil.isNullOrEmpty(tokens[1])) {
+      failDefinition(entry, "expected TableName=Range");
+    }
+
+    TableDefinition def = new TableDefinition();
+    def.tableName = tokens[0];
+
+    String target = StringUtil.replace(tokens[1], "!", "#");
+    if (!target.startsWith("[")) {
+      def.range = target;
+      return def;
+    }
+
+    int index = target.indexOf("]");
+    if (index < 0) {
+      failDefinition(entry, "the file name is missing its closing bracket");
+    }
+
+    def.fileName = target.substring(1, index);
+    if (StringUtil.isNullOrEmpty(def.fileName)) {
+      failDefinition(entry, "the file name is empty");
+    }
+
+    // Exactly one separator must follow the "]", and it is "#" once "!" has been replaced.
+    if (index + 1 >= target.length() || target.charAt(index + 1) != '#') {
+      failDefinition(entry, "the file name must be followed by ! and a range");
+    }
+
+    String token = target.substring(index + 2);
+    if (token.startsWith("[")
+        && token.endsWith("]")) {
+      // A bracketed range has its outer brackets removed; an unbracketed range is kept as is.
+      token = token.substring(1, token.length() - 1);
+    }
+
+    if (StringUtil.isNullOrEmpty(token)) {
+      failDefinition(entry, "the range is empty");
+    }
+
+    def.range = token;
+    return def;
   }
 
   private FinderConfig createContext(
@@ -338,4 +365,30 @@
     return StringUtil.endsWith(filename, EXTENSIONS[0], true)
         || StringUtil.endsWith(filename, EXTENSIONS[1], true);
   }
+
+  private static boolean isDuplicateDefinition(
+      ArrayList<TableDefinition> definitions, TableDefinition def) {
+    // Two entries repeat each other when their table names match ignoring case and they name the
+    // same file, or both name no file.
+    for (TableDefinition entry : definitions) {
+      boolean sameFile = (def.fileName == null)
+          ? entry.fileName == null
+          : entry.fileName != null
+              && StringUtil.equalsIgnoreCase(def.fileName, entry.fileName);
+
+      if (sameFile
+          && StringUtil.equalsIgnoreCase(def.tableName, entry.tableName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static void failDefinition(String entry, String reason)
+      throws ExcelException {
+    throw ExcelMessages
+        .error("Invalid DefineTables entry [{0}]: {1}.",
+            new Object[] { entry, reason });
+  }
 }
